When the wearable sync finishes, the app only receives a bare "com.nortafen.wear.SYNC_FINISH_BROADCAST" with no details. A listener cannot tell how many devices and permissions were pushed or deleted. It also cannot tell whether the permission pass actually ran. If the account fails to load, or there is no database or query result, every permission on the wearable is wiped and the broadcast looks exactly like a successful sync.

The finish broadcast should carry extras that listeners read by name:

- "com.nortafen.wear.EXTRA_DEVICES_PUSHED"
- "com.nortafen.wear.EXTRA_DEVICES_DELETED"
- "com.nortafen.wear.EXTRA_PERMISSIONS_PUSHED"
- "com.nortafen.wear.EXTRA_PERMISSIONS_DELETED"
- "com.nortafen.wear.EXTRA_PERMISSIONS_SYNCED"

Today the callback reconciles in three stages. First it collects the ids of permission and device items found on the wearable. Then it pushes every local certificate and, when `wearEnabled` is set, the qualifying permission rows, removing each pushed id from its set. Finally it deletes whatever is left in `permissionIds` and `userIds` and sends a `LocalBroadcastManager` broadcast. That broadcast is a plain `new Intent("com.nortafen.wear.SYNC_FINISH_BROADCAST")` with nothing on it, so all the knowledge the callback gathered is thrown away at the last step.

The gap matters most in the failure paths. The `AccountLoadException` is swallowed with `// ignore`, and a null `db` or a null cursor simply skips the push. In each of these cases nothing is removed from `permissionIds`, so every permission id collected from the wearable gets deleted. The broadcast is still identical to the one after a clean run. A listener that wants to warn the user, or retry, has no signal to act on.

I want the existing broadcast to carry five extras:
- the number of devices pushed;
- the number of devices deleted;
- the number of permissions pushed;
- the number of permissions deleted;
- a boolean saying whether the permission pass ran to completion.

Extras are additive. A receiver that only matches the action keeps working exactly as before, and the action string itself stays the same. I considered sending a separate failure broadcast instead. But that adds a second action every listener would need to register for, and it still would not carry the counts. One intent with more data is the smaller, more compatible step.

The keys need names listeners can type. I follow the action string's pattern and use "com.nortafen.wear.EXTRA_..." literals. Inside the class I hold them in `static final String` constants so the callback itself never repeats a literal. The class is package-private, so code elsewhere has to use the string values, which is why the task spells them out.

For the counts I keep two local counters, `devicesPushed` and `permissionsPushed`, incremented right next to the existing `userIds.remove(deviceId)` and `this.permissionIds.remove(permissionId)` calls. They count push calls, not ids that happened to exist on the wearable. A certificate that is new to the wearable still counts as pushed, which is what "pushed" should mean.

The delete counts need no counter. By the time the delete loops run, the sets hold exactly the ids about to be deleted, and a `Set` has no duplicates. So `this.permissionIds.size()` and `userIds.size()` equal the number of delete calls. As the existing comment notes, a delete is a no-op when the client is disconnected, and the same holds for pushes. The counts therefore describe what the callback attempted, not what the wearable confirmed. That is consistent across all four numbers.

The boolean starts false. It becomes true only after `cursor.close()`, which is reached only when `wearEnabled` is true, `db` is non-null, the account loaded, and the cursor was non-null. Every early exit leaves it false:
- wear disabled;
- missing database;
- swallowed account exception;
- null cursor.

When wear is disabled the wipe is deliberate, but "permission pass did not run" is still the truthful reading, and listeners can combine it with their own knowledge of the setting. I also mend the comment on the swallowed exception so it says the broadcast reports permissions as not synced, and update the header comment that describes the broadcast.

Two examples show the effect. Say there are two local certificates, and the wearable holds device items for both plus one stale device. Wear is enabled and the account loads. Three rows qualify, and the wearable holds four permission ids, three of which match those rows.
- Today the result is an empty broadcast.
- After the change: devices pushed 2, devices deleted 1, permissions pushed 3, permissions deleted 1, synced true.

Now take the same wearable state, but the account fails to load.
- Today the broadcast is still empty, even though all four permissions are deleted.
- After the change: devices pushed 2, devices deleted 1, permissions pushed 0, permissions deleted 4, synced false.

A test should pin down four cases. The success case gives exact counts and `true`. The `AccountLoadException` case gives zero permissions pushed, all collected permission ids deleted, and `false`. With `wearEnabled` false the flag is `false` while certificate counts are still reported. Finally, the action string stays "com.nortafen.wear.SYNC_FINISH_BROADCAST".

@@ -3,7 +3,8 @@
  * records the last path segment of each permission item and device item found on the wearable. It
  * then pushes the local certificates and, when wear is enabled, the qualifying permissions,
  * crossing each pushed id off its set. Ids still left were not pushed, so they are deleted, and a
- * local broadcast then reports that the sync finished.
+ * local broadcast then reports that the sync finished, carrying the pushed and deleted counts and
+ * whether the permission pass ran to completion.
  */
 package com.nortafen.kevo.integrations;
 
@@ -36,6 +37,20 @@
  * syncing it with the local certificates and permissions.
  */
 class SyncResultCallback implements ResultCallback<DataItemBuffer> {
+
+    /** Int extra on the finish broadcast: number of certificates pushed as device items. */
+    static final String EXTRA_DEVICES_PUSHED = "com.nortafen.wear.EXTRA_DEVICES_PUSHED";
+    /** Int extra on the finish broadcast: number of device items deleted from the wearable. */
+    static final String EXTRA_DEVICES_DELETED = "com.nortafen.wear.EXTRA_DEVICES_DELETED";
+    /** Int extra on the finish broadcast: number of permissions pushed to the wearable. */
+    static final String EXTRA_PERMISSIONS_PUSHED = "com.nortafen.wear.EXTRA_PERMISSIONS_PUSHED";
+    /** Int extra on the finish broadcast: number of permission items deleted from the wearable. */
+    static final String EXTRA_PERMISSIONS_DELETED = "com.nortafen.wear.EXTRA_PERMISSIONS_DELETED";
+    /**
+     * Boolean extra on the finish broadcast: true only when the permission pass ran to completion;
+     * false when wear is disabled, the database or cursor is missing, or the account failed to load.
+     */
+    static final String EXTRA_PERMISSIONS_SYNCED = "com.nortafen.wear.EXTRA_PERMISSIONS_SYNCED";
 
     /**
      * Ids of the permission items seen on the wearable; after the push pass it holds only the ones
@@ -81,6 +96,11 @@
                         task.wearManager.context,
                         new AccountProvider()).getCertificates();
 
+        // Counts reported on the finish broadcast.
+        int devicesPushed = 0;
+        int permissionsPushed = 0;
+        boolean permissionsSynced = false;
+
         // Certificates are pushed even when wear is disabled, so device items that match a local
         // certificate are never deleted here.
         for (Certificate certificate : certificates) {
@@ -99,6 +119,7 @@
 
             //remove the certificate id from the set
             userIds.remove(deviceId);
+            devicesPushed++;
         }
 
         // sync user permissions if enabled
@@ -111,7 +132,8 @@
             // permission id gathered from the wearable is deleted below.
             if (db != null) {
                 // If the account cannot be loaded, the exception is swallowed, and the deletes and
-                // the broadcast still run with the sets as they stand.
+                // the broadcast still run with the sets as they stand; the broadcast then reports
+                // permissions as not synced.
                 try {
                     // The account's client id is used both to find this user's permission on each
                     // lock and to skip rows whose grantee is this user.
@@ -175,9 +197,11 @@
 
                                 //remove the permission id from the set
                                 this.permissionIds.remove(permissionId);
+                                permissionsPushed++;
                             }
                         }
                         cursor.close();
+                        permissionsSynced = true;
                     }
                 } catch (AccountLoadException e) {
                     // ignore
@@ -197,7 +221,14 @@
             WearSyncManager.deleteUser(task.wearManager.client, userId);
         }
 
-        //notify listeners in the app that the sync has finished
-        LocalBroadcastManager.getInstance(task.wearManager.context).sendBroadcast(new Intent("com.nortafen.wear.SYNC_FINISH_BROADCAST"));
+        //notify listeners in the app that the sync has finished, with what it did
+        Intent finished = new Intent("com.nortafen.wear.SYNC_FINISH_BROADCAST");
+        finished.putExtra(EXTRA_DEVICES_PUSHED, devicesPushed);
+        // The sets hold exactly the ids deleted above, so their sizes are the delete counts.
+        finished.putExtra(EXTRA_DEVICES_DELETED, this.userIds.size());
+        finished.putExtra(EXTRA_PERMISSIONS_PUSHED, permissionsPushed);
+        finished.putExtra(EXTRA_PERMISSIONS_DELETED, this.permissionIds.size());
+        finished.putExtra(EXTRA_PERMISSIONS_SYNCED, permissionsSynced);
+        LocalBroadcastManager.getInstance(task.wearManager.context).sendBroadcast(finished);
     }
 }
